Once a progress bar has been stopped, every further run of its update action prints the final summary again and closes the consumer again. The action is built to be executed repeatedly, so one late run is enough to leave duplicate summaries on the screen. A redraw still in flight on another thread can also wipe the summary or land after it.

The summary should appear exactly once and be the last thing written, with the consumer closed once, whichever thread gets there. Whoever stops the bar and then runs the action should still find the summary written when that call returns. Counting must not become slower or start blocking.

The weakness sits in the tail of run. Once stop has set alive to false, each call takes the branch that asks the renderer for its finishing text, clears the consumer, writes the text and closes the consumer. Nothing records that this has already happened, and the comment above the branch admits as much: because alive stays false, any later run repeats it. The class is meant to be executed repeatedly as a Runnable, so a run arriving after the finishing one is an ordinary event, not misuse.

It is also easy to reach. ProgressBar calls stop and then run on the action itself, so the summary comes out promptly. If a periodic execution of the same action is still active at that moment, which is probably how the repeated runs happen, two runs see alive as false and both finish. How the schedule is shut down still has to be checked, but the action should not depend on that timing to produce correct output.

Take an unpaused bar that is stopped and then run twice. Today each run refreshes and then finishes, so the consumer receives four accept calls (live text, summary, live text, summary) and two close calls, the last two accepts coming after the first close. With the new code the first run still writes live text and then the summary and closes, and the second returns at once: two accepts, one close. If the bar is paused when it is stopped, the refresh is skipped, so two runs today give two summaries and two closes, and afterwards they give one of each.

A flag alone covers consecutive runs but not overlapping ones. In refresh, the text is rendered first and only then does the consumer get cleared and written. One thread can have its live text ready, lose the processor while another writes the summary and closes, then wake up, clear the summary and put a stale live line in its place. An atomic compare-and-set around the finishing branch would guarantee a single summary, yet it would leave that interleaving open. So I want drawing and finishing to exclude each other, which means making run and refresh synchronized and keeping the flag as a plain boolean under the same monitor.

Mutual exclusion also gives the stopping caller the right guarantee. With a bare compare-and-set, a caller that loses the race would return from run immediately, possibly before the winner has written anything, and its own output could then get mixed up with the summary. With the monitor, the loser waits, sees the flag and returns with the summary already out. The price is that run and refresh can now block for as long as another thread is drawing. I leave step outside the monitor, so threads that report progress never wait for the console.

refresh needs the check as well as run. It can be called directly within the package, and such a call after the summary would clear it and write a live line to a closed consumer. The constructor's own initial draw is unaffected, because field initialisers run before the constructor body and the flag is false at that point. run calls refresh while already holding the monitor, which is fine since Java monitors are reentrant.

Where the flag gets set matters when something throws. If I set it before asking the renderer for the finishing text, a failure there would mean no later run ever tries again, whereas today a later run does. If I set it after close, a close that throws would let the next run print a second summary. Setting it between accept and close avoids both: a summary that was not written can still be attempted, and one that was written is never repeated. The cost is that a failed close is not retried, which I accept, because the only way to retry it today is to print everything again.

I keep the refresh that precedes the finishing step in the first run after stop. It looks redundant, since its line is cleared straight away, but it also marks the state, and dropping it might alter what the renderer computes for the summary. That is a separate question from duplicates. The comment about later runs repeating the work becomes false and has to go, and the class header and stop should both state the once-only rule.

A test should use a recording consumer and pin the exact call sequence: stop followed by two runs, both unpaused and paused, and a direct refresh after finishing that records nothing new. A threaded case is worth having too, with a consumer that blocks inside accept during a live redraw while a second thread stops and runs the action; the summary must be the last accepted text and close must be counted once. A renderer whose finish throws on its first call should still get its summary out on the next run.

@@ -2,7 +2,8 @@
  * Drives one ProgressRenderer: callers advance the shared ProgressState with step, while run,
  * executed repeatedly as a Runnable, redraws the rendered text through the consumer. pause and
  * resume gate both counting and redrawing, and stop makes the next run write the renderer's final
- * summary and close the consumer.
+ * summary and close the consumer. That happens only once: runs and redraws that come later, on
+ * whichever thread, leave the output alone.
  */
 package edu.ixlaza.pmglab.progressbar;
 
@@ -19,6 +20,9 @@
     final ProgressConsumer consumer;
     final AtomicBoolean alive = new AtomicBoolean(true);
     final AtomicBoolean pause = new AtomicBoolean(false);
+    // True once the final summary is out. Read and written only while holding this object's monitor,
+    // which also keeps a redraw on one thread from landing after a summary written by another.
+    private boolean finished = false;
 
     ProgressUpdateAction(ProgressState state, ProgressRenderer renderer, ProgressConsumer consumer) {
         this.state = state;
@@ -50,7 +54,14 @@
         }
     }
 
-    void refresh() {
+    /**
+     * Redraws the current progress. Does nothing once the final summary has been written.
+     */
+    synchronized void refresh() {
+        if (finished) {
+            return;
+        }
+
         String rendered = renderer.render(state);
         state.mark();
         consumer.clear();
@@ -58,21 +69,39 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        if (finished) {
+            return;
+        }
+
         if (!pause.get()) {
             refresh();
         }
         // After stop, this run still refreshes first when not paused, then clears that line and
-        // writes the text from finish; because alive stays false, any later run repeats this.
+        // writes the text from finish.
         if (!alive.get()) {
-            String renderer = this.renderer.finish(state);
-            state.mark();
-            consumer.clear();
-            consumer.accept(renderer);
-            consumer.close();
+            finish();
         }
     }
 
+    /**
+     * Replaces the live line with the final summary and closes the consumer. The caller must hold
+     * this object's monitor and have checked that the summary is not out yet.
+     */
+    private void finish() {
+        String summary = renderer.finish(state);
+        state.mark();
+        consumer.clear();
+        consumer.accept(summary);
+        // Set before closing, so that a failing close cannot lead to a second summary.
+        finished = true;
+        consumer.close();
+    }
+
+    /**
+     * Ends counting. The next {@link #run()} writes the final summary and closes the consumer; if
+     * several threads run this action afterwards, one of them does so and the others wait for it.
+     */
     public void stop() {
         alive.set(false);
     }
